The browse button next to the custom browser program always opens the file chooser at the user's default folder, even when a program path is already filled in. It should open where the current program is, so changing or checking it does not mean browsing from scratch.

Today seleccionarNavegador builds a bare JFileChooser and calls showOpenDialog straight away. Whatever is in the program field is ignored until the user approves a file, and then it is overwritten. The field is usually filled: cargarDatos loads "AEATWEB.navegador.programa" into it whenever that entry is non-empty. So a user who wants to switch to a browser in the same folder, or just confirm the current one, starts from the chooser's default directory every time.

The chooser itself can fix this, so I only touch that method. If the trimmed field text is not empty, I make a File from it. If it is an existing file, setSelectedFile opens the chooser in its folder with the file highlighted. If it is not a file but its parent folder exists, setCurrentDirectory opens the chooser in that folder. This covers a program that was moved or renamed, or a path typed by hand. In every other case the chooser keeps its default start. I considered saving the last browsed folder in the configuration, but that would add a new entry to the stored settings. The program path already holds the information I need.

Nothing else changes. The field is still only written when the chooser returns APPROVE_OPTION, and cancelling still leaves the previous text untouched. Neither cargarDatos nor salvarDatos is affected, so the stored keys and the accept path the callers rely on stay the same. The only addition is an import of java.io.File. A relative path such as "nav.exe" has no parent folder, so getParentFile returns null and, unless it names an existing file, the chooser falls back to its default. The null check on the parent covers this. A test could set the field to a temporary file and check that the chooser's selected file matches it, and also check that a blank field leaves the default directory.

For example, with "/usr/bin/firefox" in the field and that file present, the chooser now opens in /usr/bin with firefox selected, where before it opened in the home folder. With "/opt/nav/missing", where /opt/nav exists but the file does not, it now opens in /opt/nav. With an empty field, the behaviour is the same as today.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -199,6 +200,18 @@
 		JFileChooser fc;
 		
 		fc = new JFileChooser();
+		// Starts the chooser at the program already entered, or at its folder if the file no
+		// longer exists, so the user does not have to browse from the default folder every time.
+		String actual = getJTextFieldPrograma().getText();
+		if (actual != null && actual.trim().length() > 0) {
+			File programa = new File(actual.trim());
+			File carpeta = programa.getParentFile();
+			if (programa.isFile()) {
+				fc.setSelectedFile(programa);
+			} else if (carpeta != null && carpeta.isDirectory()) {
+				fc.setCurrentDirectory(carpeta);
+			}
+		}
 		// If the chooser is cancelled or closed, the program field keeps its previous text.
 		if (fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
 			getJTextFieldPrograma().setText(fc.getSelectedFile().getAbsolutePath());
